The welcome-screen tests cover only the happy paths of each button. Backing out of the exit prompt is untested, so a prompt whose cancel button still closed the app, or which could not be raised a second time, would go unnoticed. The gallery test never confirms that the points button actually appears once a share award exists. The help test never closes and reopens the help screen. The rate test never checks that nothing is launched when no market is installed, or that the intent it does launch is a view action. These paths should be covered.

Most tests in this class follow the same pattern. Each clicks one of the welcome-screen images, idles the main looper, and inspects the latest dialog, toast or started activity. `backAsksBeforeExit` calls `onKeyDown` with a back event, reads the message of the latest alert dialog, and checks that the positive button finishes the activity. Every test stops at the first outcome that proves the button does something. None of them looks at the other way out of each dialog, or at what must not happen.

The exit prompt is the clearest gap. Today the only button exercised is `BUTTON_POSITIVE`. If the negative button were wired to the same listener, or if the dialog could be shown only once per activity, the suite would stay green. I want one test that presses back, taps `BUTTON_NEGATIVE`, and asserts three things: the dialog is gone, `isFinishing()` is still false, and a second back press brings up a fresh, showing dialog whose message still starts with "确定退出". Two tests now send the same back key event, so I pull the key dispatch into a small `pressBack` helper next to `click`. The helper keeps the `assertTrue` on the return value of `onKeyDown`, so the original test loses none of its checks. It also idles the looper before reading the latest alert dialog, as `click` already does. That is harmless if the dialog is shown synchronously.

I also sharpen the original back test with one extra assertion: the dialog it gets back is actually showing. Before, it only read the message, and a dialog that had been built but never shown would also have a message.

In the gallery test, the first half asserts that `BUTTON_NEUTRAL` is `View.GONE` without an award. The second half calls `ADManager.shareAddOffer(activity, 10)`, reopens the gallery, and clicks the neutral button straight away. The test is named "galleryOffersPointsOnlyWithAShareAward", yet the "offers" half is never asserted. `performClick` on a gone button may still run its listener in a unit test, so the toast alone does not prove the button was offered. I add an assertion that the neutral button is `View.VISIBLE` after the award. I also assert that the reopened dialog still carries the "宝宝画廊" title and that the first dialog was showing.

After the "积分不够，还是先赚点吧！" toast, I assert that no activity was started. The message says the user lacks points, so the button should probably not navigate anywhere. That should be pinned down.

The help test confirms that clicking `snap_image` shows a `HelpDialog` whose first content child mentions "开始". A help screen the user cannot leave, or cannot reopen once closed, is a real regression risk. It would break, for example, if the activity kept a single dialog instance and guarded against showing it twice. The new test clicks help, dismisses the dialog, and checks that it is no longer showing and the activity is not finishing. It then clicks help again and expects the latest dialog to be a showing `HelpDialog`.

I deliberately do not assert that the second dialog is a new instance. Reusing one `HelpDialog` is a legitimate implementation, and the user-visible requirement is only that it comes back. I cast the latest dialog to `HelpDialog` rather than importing the plain `Dialog` type, because the previous test already establishes the type and the import for `HelpDialog` exists.

The rate test has two halves. With `checkActivities(true)` and no resolvable market, clicking `material_image` must produce the "貌似您没有装市场软件。类似豌豆荚之类的！" toast. Today nothing checks that the failed attempt also leaves the started-activity queue empty. If the code started the intent and then toasted on failure, the first half would still pass. It would also leave an entry that the second half's `getNextStartedActivity()` could pick up by accident.

So right after the first toast I assert that `getNextStartedActivity()` is null. Without that check, the first queued intent is consumed by the second half's assertion. With it, the queue is proven empty before the market is registered, and the later intent can only come from the second click.

In the second half, the test registers a component with an `IntentFilter` for `Intent.ACTION_VIEW`, the "market" scheme and `CATEGORY_DEFAULT`. It then compares only the data URI of the next started activity. The filter already implies the action must be `ACTION_VIEW` for resolution to succeed. Still, the test reads the URI straight off `getNextStartedActivity()` without checking that an intent exists at all, so a missing launch would surface as a `NullPointerException` rather than a clear failure. I store the intent in a local, `assertNotNull` it, check its action is `Intent.ACTION_VIEW`, compare the data as before, and finally assert the queue is empty. Exactly one launch per click is the contract.

Here is a concrete case. With no market installed, the present test passes whether or not an intent lands in the queue. Under the new lines the queue must be null at that point. With the market registered, the present test compares `market://details?id=` plus the package name against the intent data. The new lines make the same comparison and additionally require the action `android.intent.action.VIEW` and nothing further queued.

The only new dependency is `assertNull` from the same JUnit `Assert` class the file already imports from. Every other call except `getAction` is already used in the file: `getButton`, `isShowing`, `dismiss`, `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `ShadowLooper.idleMainLooper()`. `Intent` is already imported. The `@Before` setup still resets `ADManager.myOffer` before every test, so the new tests start from the same state as the existing ones. The new exit test assumes the prompt has a negative button, which is probably the case for a confirm-before-exit dialog. That is exactly what the test is meant to pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private AlertDialog pressBack() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void welcomeShowsVersionStartsBearsAndOffer() {
 		activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
@@ -57,8 +64,8 @@
 
 	@Test
 	public void backAsksBeforeExit() {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确定退出"));
 		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,17 +74,35 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheWelcomeScreenAndAsksAgain() {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("确定退出"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void galleryOffersPointsOnlyWithAShareAward() {
 		AlertDialog dialog = click(R.id.jigsaw_image);
+		assertTrue(dialog.isShowing());
 		assertEquals("宝宝画廊", shadowOf(dialog).getTitle().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		dialog.dismiss();
 
 		ADManager.shareAddOffer(activity, 10);
 		dialog = click(R.id.jigsaw_image);
+		assertEquals("宝宝画廊", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("积分不够，还是先赚点吧！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,10 +115,25 @@
 	}
 
 	@Test
+	public void helpCanBeClosedAndOpenedAgain() {
+		click(R.id.snap_image);
+		HelpDialog help = (HelpDialog) ShadowDialog.getLatestDialog();
+		help.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(help.isShowing());
+		assertFalse(activity.isFinishing());
+
+		click(R.id.snap_image);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rateOpensTheMarketOrSaysThereIsNone() {
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(R.id.material_image);
 		assertEquals("貌似您没有装市场软件。类似豌豆荚之类的！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName market = new ComponentName("com.example.market", "Market");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(market);
@@ -102,7 +142,11 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(market, filter);
 		click(R.id.material_image);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-				shadowOf(activity).getNextStartedActivity().getData());
+				started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
